The remote config loader test cannot tell "the callback never ran" from "the callback ran with null", because the helper reports both as a null result. It also never checks that a good fetch reaches the callback only once. The failure coverage is thin. It only breaks the first gab value, using a two-part value, and it never checks that the edit actually changed the served copy. I want the test to count callback calls exactly and to cover more bad inputs. It should still keep every check it has today.

Today the load helper keeps a one-slot array, sets it from the overridden onResult, and polls for up to 80 rounds of 25 ms while idling the main looper. When polling ends it returns the slot's content. The failure test then asserts that the result is null, and its comment says a null means the callback never ran. That reading is only true if the loader never delivers a null config. If it ever calls onResult(null), say on a bad value or a failed fetch, the assertNull still passes, and the test claims something it does not check. The polling loop has the same blind spot: a null delivery does not stop it, so the call goes unnoticed.

The fix is to count calls rather than infer them from the stored value. I want a small holder with a call count and the last config seen. onResult increments the count and stores the config. The polling loop waits while the count is zero instead of while the config is null. The failure assertions become assertEquals(0, ...calls), which is strictly stronger than assertNull. A null delivery now shows up as a count of one and fails the test.

Counting also lets me sharpen the good path. Once the first call arrives, the current loop stops immediately, so a loader that posts its result twice, for instance once from a cache and once from the network, would pass unnoticed. After a call is seen, I idle the looper a few more times, eight rounds of 25 ms. The good test then asserts exactly one call before reading statusCode and the singletons. Those extra rounds only run when a call happened, so the failure cases do not get slower than the 80-round wait they already have.

I considered keeping the array and storing a sentinel config object instead. That still could not count repeat deliveries, and it leans on ResponseConfig having a usable constructor, which I would have to check. A holder class with two volatile fields is self-contained. The volatile matters because I cannot be sure onResult runs on the test thread rather than a loader thread. The callback probably runs on the main looper, which is why the loop idles it, but volatile costs nothing. The increment is not atomic, but a single fetch calls back from one thread at a time.

The second weakness is the edited copy. The test rewrites the first match of "gab": "..." to "gab": "x]y" with replaceFirst, and it never checks that anything matched. If the served JSON ever changes its spacing, for example "gab":"..." with no space, replaceFirst returns the input unchanged. The "broken" copy is then the good config, the callback runs, and the test fails for a confusing reason. If the loader then also failed for some unrelated reason, the test would pass without testing anything. I want a helper that reads the served file, applies one regex replacement, asserts with assertNotEquals that the text changed, writes the temp file and returns its file URI. The existing test uses it with the same pattern and replacement as today, so its input stays identical.

With that helper, new bad-value cases are cheap. The first covers the last gab value rather than the first. The pattern "(?s)(.*)\"gab\": \"[^\"]*\"" with replacement "$1\"gab\": \"x]y\"" uses a greedy dotall prefix, so the match lands on the final occurrence and everything before it is kept through the group reference. If the config holds only one gab value, this case has the same input as the existing one, which is harmless. If it holds several, it catches a validator that checks only the first. The replacement has no dollar sign or backslash besides $1, so replaceFirst treats it literally otherwise.

The second new case uses a value with no separator at all, "xy". The existing comment says a config value has three ]-separated parts and that two is wrong. One part is the other short side of that rule, and it is a common place for an off-by-one, such as a split that only checks index 1 or 2. I am deliberately not adding a four-part value, because I cannot tell from here whether the loader tolerates extra parts. Asserting either outcome would be a guess.

The third new case covers a failed fetch that does not involve the server. The existing test already relies on a file URI working as the address. A temp file that is created and then deleted gives a file URI that cannot be read. assertTrue on the delete makes sure the file really is gone before loading. The loader should not call back there, just as it does not for the server's missing path.

For concrete values: take a loader that calls onResult(null) when a value splits into two parts. Today, load(brokenUri) returns null, and assertNull(load(brokenUri)) passes. With the new lines, the outcome has calls equal to 1, and assertEquals(0, ...) fails, which is the point. For the good config, today the helper returns the config after the first poll that sees it. With the new lines it returns an outcome whose calls is 1 and whose config is the same object. All the existing assertions run on it unchanged: statusCode 200, the "p" field "com.example.quizgame", "banner-1", log level 2, competition 5001, and the five URL checks across AppConfig2, GameState, AppStore and AppConfig.

Other changes follow. The static import of assertNull is no longer used, so assertNotEquals and assertTrue take its place. The class header comment gains the new bad inputs. The load helper's doc comment and the polling comments change to describe counts instead of a null slot. The comment above the edited copy keeps its wording about x]y having two parts. The system property is still set before each loader start, as today. Nothing outside this test calls load, so changing its return type is safe.

The tests should pin down three things. A rejected config or failed fetch produces zero calls, not a null call. A good fetch produces exactly one call. Each constructed bad copy really differs from the served file. Together these turn the current null-based inference into direct checks.

@@ -2,12 +2,15 @@
  * Runs RemoteConfigLoader under Robolectric against a local HTTPS server. A good config must reach
  * the callback and fill the shared config singletons. A config with a value that cannot be split
  * into its parts must leave the callback uncalled, and so must a fetch of a path the server does
- * not have.
+ * not have. The callback's calls are counted, so a call that passes null is not mistaken for no
+ * call, and a good config must reach it exactly once. Bad values are tried in the first and the
+ * last gab entry and with no separator at all, and a missing config file is fetched as well.
  */
 package app.async;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,34 +44,64 @@
     LocalServer.startFromSettings();
   }
 
-  /** Starts the loader on the config at url; the callback's result, or null when it was not called. */
-  private static ResponseConfig load(String url) throws Exception {
+  /** What one load saw: how many times the callback ran and the last config it was given. */
+  private static final class Outcome {
+    volatile int calls;
+    volatile ResponseConfig config;
+  }
+
+  /** Starts the loader on the config at url; how often the callback ran and with what. */
+  private static Outcome load(String url) throws Exception {
     // The config address goes through this system property, which each call sets before it starts
     // the loader.
     System.setProperty("remoteconfig.url", url);
-    ResponseConfig[] result = new ResponseConfig[1];
-    // onResult is overridden so the result lands in the one-slot array that the polling loop below
-    // reads.
+    Outcome outcome = new Outcome();
+    // onResult is overridden so every call is counted and its config kept in the outcome that the
+    // polling loop below reads.
     new RemoteConfigLoader(ApplicationProvider.getApplicationContext(), new ResultConsumer(null, 0) {
       @Override
       public void onResult(ResponseConfig config) {
-        result[0] = config;
+        outcome.calls++;
+        outcome.config = config;
       }
     });
     // Polls at most 80 times with 25 ms sleeps, about 2 s in all, and idles the main looper each
-    // time so a result posted there is delivered. A null after the loop means the callback never
-    // ran.
-    for (int i = 0; i < 80 && result[0] == null; i++) {
+    // time so a result posted there is delivered. A count of zero after the loop means the
+    // callback never ran, even where a call would have passed null.
+    for (int i = 0; i < 80 && outcome.calls == 0; i++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return result[0];
+    // Once the callback has run, the looper is idled a few more times so a second delivery of the
+    // same fetch shows up in the count.
+    if (outcome.calls > 0) {
+      for (int i = 0; i < 8; i++) {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    }
+    return outcome;
+  }
+
+  /** Writes a copy of the served config with the first match of regex replaced; its file URI. */
+  private static String editedCopy(String regex, String replacement) throws Exception {
+    File served = new File(System.getProperty("server.data"), "remote-config.json");
+    File broken = File.createTempFile("remote-config", ".json");
+    broken.deleteOnExit();
+    String original = Files.readString(served.toPath());
+    String edited = original.replaceFirst(regex, replacement);
+    // An edit that matched nothing would hand the good config to a case that expects a bad one.
+    assertNotEquals(original, edited);
+    Files.writeString(broken.toPath(), edited);
+    return broken.toURI().toString();
   }
 
   @Test
   public void fillsTheConfigClassesFromTheServer() throws Exception {
-    ResponseConfig config = load(BASE + "/remote-config");
+    Outcome outcome = load(BASE + "/remote-config");
 
+    assertEquals(1, outcome.calls);
+    ResponseConfig config = outcome.config;
     assertEquals(200, config.statusCode);
     // The house-ad list is handed through as raw JSON, so its first entry's p field is read
     // directly.
@@ -87,16 +120,38 @@
 
   @Test
   public void aBadConValueOrAFailedFetchLeavesTheCallbackUncalled() throws Exception {
-    File served = new File(System.getProperty("server.data"), "remote-config.json");
-    File broken = File.createTempFile("remote-config", ".json");
-    broken.deleteOnExit();
     // Copies the served config, changing the first gab value to x]y, which has only two
     // ]-separated parts where a config value has three.
-    Files.writeString(broken.toPath(), Files.readString(served.toPath()).replaceFirst("\"gab\": \"[^\"]*\"", "\"gab\": \"x]y\""));
+    String broken = editedCopy("\"gab\": \"[^\"]*\"", "\"gab\": \"x]y\"");
 
     // A file URI also works as the address, so the edited copy is read without the server. The
     // second call asks the server for a path it does not serve.
-    assertNull(load(broken.toURI().toString()));
-    assertNull(load(BASE + "/no-such-config"));
+    assertEquals(0, load(broken).calls);
+    assertEquals(0, load(BASE + "/no-such-config").calls);
+  }
+
+  @Test
+  public void aBadLastGabValueLeavesTheCallbackUncalled() throws Exception {
+    // The greedy prefix makes the match land on the last gab value, so a check that stops after
+    // the first value would let this copy through.
+    String broken = editedCopy("(?s)(.*)\"gab\": \"[^\"]*\"", "$1\"gab\": \"x]y\"");
+
+    assertEquals(0, load(broken).calls);
+  }
+
+  @Test
+  public void aGabValueWithNoSeparatorLeavesTheCallbackUncalled() throws Exception {
+    // xy has a single part where a config value has three.
+    String broken = editedCopy("\"gab\": \"[^\"]*\"", "\"gab\": \"xy\"");
+
+    assertEquals(0, load(broken).calls);
+  }
+
+  @Test
+  public void aMissingConfigFileLeavesTheCallbackUncalled() throws Exception {
+    File missing = File.createTempFile("remote-config", ".json");
+    assertTrue(missing.delete());
+
+    assertEquals(0, load(missing.toURI().toString()).calls);
   }
 }
